On the unassigned-members screen, when another screen has left a message waiting to be forwarded, a single tap on a member sends it at once. There is no chance to check the recipient, so a mis-tap delivers content to the wrong person. Nothing stops a second tap from sending the same content again while the first send is still in flight. A failed send is only logged, so the user sees nothing and cannot tell whether to try again. Forwarding from this list should be deliberate, happen once per attempt, and report failure to the user.

Today the row click listener in setUnassignedMemberMessage branches on the static RongMessageHelper.messageContent. When it is non-null, the tap goes straight into RongMessageHelper.sendFileMessage for the tapped user, with an inline ISendMessageCallback. onSuccess clears messageContent, toasts "发送成功", sets RESULT_OK and finishes. onError only calls LogUtils.printE with "发送失败". When messageContent is null, the tap opens DepartmentMemberDetailActivity with userId and userName.

The forwarding branch has three gaps. The first is that a tap is irreversible. Rows on this list are tapped for two very different purposes, viewing a member and forwarding content. The title still reads "未分配部门人员" in both cases, so nothing tells the user which of the two a tap will do. The second is that nothing records that a send is under way. Say row A is tapped twice quickly while content is pending. Today that starts two sendFileMessage calls for A, and both may deliver. A tap on A and then on B sends the same content to two people. The third is that onError is silent. The comment there even promises that tapping again resends, but the user is never told the first attempt failed.

I want one coherent forwarding flow. A tap in forward mode asks for confirmation and names the recipient. Only confirming starts the send. While a send is in flight, further taps are refused with a short toast. Success behaves exactly as now. Failure tells the user and leaves the content pending so they can retry. The title should also say that the screen is in forward mode.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, and the file already imports android.app.Activity, so this adds no new dependency. The dialog gets a "发送" positive button that calls the new send path and a "取消" negative button with a null listener. Cancelling simply closes it and leaves messageContent untouched, so another member can still be picked. The message reads "确定发送给 <name> 吗？". If the name is null or empty I fall back to "该成员" rather than printing "null".

I keep the dialog in a field, forwardConfirmDialog, for two reasons. If the user taps row A and then row B before acting, the second tap dismisses the first dialog before showing the new one. That way two confirmations for different people never stack up. The field also lets a new onDestroy override dismiss a dialog that is still showing, which avoids the window-leak warning when the activity goes away with the dialog open. The override calls super.onDestroy() last. BaseActivity probably does its own cleanup there, such as unregistering from the event bus, so calling through keeps that. I also skip showing the dialog when isFinishing() is true.

The actual send moves out of the anonymous click listener into a private method, forwardMessageTo(userId). It sets a boolean isSending before calling sendFileMessage. Both onSuccess and onError reset it. The click listener checks isSending first. While it is true, the tap only toasts "正在发送，请稍候" and returns. It neither sends nor opens details, because a detail screen popping up mid-send would be confusing. forwardMessageTo also returns early if isSending is already true. That covers the corner case where two confirmations somehow both fire.

I considered disabling the RecyclerView instead of keeping a flag. But the adapter is replaced whenever a fresh non-empty response arrives, and the adapter exposes no enable/disable of its own. A flag on the activity survives adapter replacement, and it is simpler to reason about.

Between the tap and the confirmation, another screen could clear RongMessageHelper.messageContent, since it is shared static state. I cannot capture the content in a local at tap time, because this file never names its type. So forwardMessageTo re-reads it at confirm time. If it has become null, it toasts "转发内容已失效" and returns without sending, and isSending stays false.

onSuccess is unchanged apart from resetting isSending. It still logs "发送成功", clears messageContent, toasts with JJApp.getInstance(), calls setResult(Activity.RESULT_OK) and finishes. OrganizationStructureActivity starts this screen with setClass, and any caller waiting on a result still gets RESULT_OK only after a real success. onError keeps its log line, resets the flag and toasts "发送失败，请重试" through JJApp.getInstance(). Using the application context matters here: the callback may arrive after the user has left the screen, and an application-context toast is safe then.

I assume the Rong callbacks arrive on the main thread. The existing onSuccess already calls finish() and shows a toast from inside the callback, so that is probably the case. It also means a plain boolean is enough for isSending, without synchronisation.

For the title, initData now checks messageContent. If content is pending it sets "选择转发对象", otherwise the existing "未分配部门人员". The request that follows is untouched. Titles are only evaluated at creation, but that is also when the forwarding screen hands control here, so it reflects the mode the user arrived in.

The header comment at the top of the file describes the old one-tap send, and the inline comment in the click listener says a tap forwards instead of opening details. Both would be wrong afterwards, so I update them to describe confirmation, the single in-flight send, and the visible failure. The comment in onError about resending on another tap stays true. I adjust its wording to mention that confirmation is required again.

Here are two examples. First, content is pending and the user double-taps row 0, whose name is "张三". Today that makes two sendFileMessage calls for the same id. Afterwards the first tap shows "确定发送给 张三 吗？", and the second tap only replaces that dialog with an identical one. After "发送", a third tap during the send shows "正在发送，请稍候". Second, the send fails. Today the screen stays as it is with only a log line. Afterwards the user sees "发送失败，请重试", isSending is false again, messageContent is still set, and the next tap and confirmation retry the send.

Nothing changes when messageContent is null. The tap opens DepartmentMemberDetailActivity with the same extras. The network request, onResponseEvent and the no-data image logic are not touched. Tests should cover a few things. In forward mode a tap must not send until the positive button is pressed. Cancel must leave messageContent set. A second tap during a send must not call sendFileMessage again. onError must re-enable taps and keep the content. onSuccess must still set RESULT_OK, clear the content and finish. With no pending content, taps must still open details immediately.

@@ -3,12 +3,16 @@
  * posts a request carrying the company id. The reply arrives on the main thread as a ResponseEvent
  * through the event bus, which is enabled by useEventBus. onResponseEvent parses the user list and
  * either shows the no-data image or fills the RecyclerView. A tap on a row depends on the shared
- * RongMessageHelper.messageContent: if content is pending, it is sent privately to that user and
- * the activity closes with RESULT_OK on success; otherwise the member's detail screen opens.
+ * RongMessageHelper.messageContent: if content is pending, the user first confirms the recipient
+ * in a dialog, the content is then sent privately to that user, and the activity closes with
+ * RESULT_OK on success. Only one send runs at a time; a failed send is reported to the user and
+ * can be retried by tapping a row again. Without pending content the member's detail screen opens.
  */
 package com.belvanex.cloud.ui.contacts.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +72,18 @@
      */
     private UnassignedMemberAdapter unassignedMemberAdapter;
 
+    /**
+     * True while forwarded content is on its way; further taps are refused until the send
+     * callback reports success or failure.
+     */
+    private boolean isSending = false;
+
+    /**
+     * The forward confirmation currently shown, kept so it can be replaced or dismissed with the
+     * activity.
+     */
+    private AlertDialog forwardConfirmDialog;
+
     @OnClick(R.id.finish_view_btn)
     void finishCurrentView() {
         finish();
@@ -85,7 +101,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        title_tv.setText("未分配部门人员");
+        // With content waiting to be forwarded, a tap on a row sends rather than opens details, so
+        // the title says so.
+        if (RongMessageHelper.messageContent != null) {
+            title_tv.setText("选择转发对象");
+        } else {
+            title_tv.setText("未分配部门人员");
+        }
         // Only the request is sent here; the list appears later, when onResponseEvent handles the
         // reply.
         getUnssingedMember();
@@ -119,6 +141,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (forwardConfirmDialog != null && forwardConfirmDialog.isShowing()) {
+            forwardConfirmDialog.dismiss();
+        }
+        forwardConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds a fresh layout manager and adapter on every call. The click listener reads from the
      * same list captured here, so an adapter position indexes straight into userListBeans.
@@ -133,35 +164,18 @@
                 String userId = userListBeans.get(position).getId();
                 String userName = userListBeans.get(position).getName();
 
+                // A send already in flight blocks further taps, so the same content cannot be
+                // delivered twice or to a second member by accident.
+                if (isSending) {
+                    ToastUtils.showShort(UnassignedMemberActivity.this, "正在发送，请稍候");
+                    return;
+                }
+
                 // RongMessageHelper.messageContent is static shared state. While another screen
-                // has left content there, a tap forwards that content to the tapped user instead
-                // of opening details.
+                // has left content there, a tap asks for confirmation and then forwards that
+                // content to the tapped user instead of opening details.
                 if (RongMessageHelper.messageContent != null) {
-                    RongMessageHelper.sendFileMessage(userId, Conversation.ConversationType.PRIVATE, RongMessageHelper.messageContent, new IRongCallback.ISendMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-                            LogUtils.printE(TAG, "ISendMessageCallback", "保存数据库成功");
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            LogUtils.printE(TAG, "ISendMessageCallback", "发送成功");
-                            // Clearing the pending content means later taps open details again.
-                            RongMessageHelper.messageContent = null;
-                            ToastUtils.showShort(JJApp.getInstance(), "发送成功");
-                            // RESULT_OK is set only on a successful send, just before the activity
-                            // closes.
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            // A failure is only logged. The activity stays open and messageContent
-                            // stays set, so tapping a row again sends the same content again.
-                            LogUtils.printE(TAG, "ISendMessageCallback", "发送失败");
-                        }
-                    });
+                    showForwardConfirmDialog(userId, userName);
                 } else {
                     // The member's id and name go to DepartmentMemberDetailActivity under the keys
                     // userId and userName.
@@ -172,6 +186,76 @@
                     startActivity(intent);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the recipient before the pending content is sent. Cancelling keeps
+     * the content pending, so another member can still be chosen. A newer tap replaces a dialog
+     * that is still open.
+     */
+    private void showForwardConfirmDialog(final String userId, String userName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (forwardConfirmDialog != null && forwardConfirmDialog.isShowing()) {
+            forwardConfirmDialog.dismiss();
+        }
+        String displayName = (userName != null && userName.length() > 0) ? userName : "该成员";
+        forwardConfirmDialog = new AlertDialog.Builder(UnassignedMemberActivity.this)
+                .setTitle("转发")
+                .setMessage("确定发送给 " + displayName + " 吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardMessageTo(userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        forwardConfirmDialog.show();
+    }
+
+    /**
+     * Sends the pending content privately to userId. Success clears the content, sets RESULT_OK
+     * and closes the activity; failure keeps the content pending and tells the user.
+     */
+    private void forwardMessageTo(String userId) {
+        if (isSending) {
+            return;
+        }
+        if (RongMessageHelper.messageContent == null) {
+            // Another screen cleared the shared content while the dialog was open.
+            ToastUtils.showShort(UnassignedMemberActivity.this, "转发内容已失效");
+            return;
+        }
+        isSending = true;
+        RongMessageHelper.sendFileMessage(userId, Conversation.ConversationType.PRIVATE, RongMessageHelper.messageContent, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+                LogUtils.printE(TAG, "ISendMessageCallback", "保存数据库成功");
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                LogUtils.printE(TAG, "ISendMessageCallback", "发送成功");
+                isSending = false;
+                // Clearing the pending content means later taps open details again.
+                RongMessageHelper.messageContent = null;
+                ToastUtils.showShort(JJApp.getInstance(), "发送成功");
+                // RESULT_OK is set only on a successful send, just before the activity closes.
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // The activity stays open and messageContent stays set, so tapping a row again
+                // and confirming sends the same content again.
+                LogUtils.printE(TAG, "ISendMessageCallback", "发送失败");
+                isSending = false;
+                ToastUtils.showShort(JJApp.getInstance(), "发送失败，请重试");
             }
         });
     }
